The loop that measures a pencil's parts spells out the same position lookup in ten places, so the bounds and the lowest-layer bookkeeping are hard to read and an axis slip is easy to miss. Make it easier to follow, with identical measurements.

The loop does two jobs at once: it widens the bounds on each axis, and it keeps a count and coordinate sums for the lowest layer found so far. Every coordinate it needs is written as part.pos() followed by a getter, ten times in the body. The position never varies within one pass, so the repetition says nothing and buries the only thing that differs between the lookups, which is the axis. Reading getX where getZ belongs would be an easy mistake to overlook there.

I want to fetch the position once at the top of the body and let everything below read from it. Vec3i is a sufficient type, since only the three integer getters are used; pos() most likely returns a BlockPos, which is a Vec3i, and the compiler settles that. Three separate int locals would also work, but one named position keeps the lines closer to what they say now. I would not split the bounds and the layer sums into two loops or move them into streams: the reset on a new lowest layer depends on the running minY, and a single pass expresses that well.

The order of the checks has to stay. The strict comparison against minY comes first and clears tails, overlapX and overlapZ; the equality check then counts the same part into the fresh layer. Take parts at (0, 2, 0) and (3, 1, 5), with the bounds starting from the first part. The second part lowers minY to 1, resets the sums, and leaves tails at 1, overlapX at 3 and overlapZ at 5. With parts at (0, 0, 0) and (1, 0, 0) nothing is reset after the start, and tails ends at 2 with overlapX at 1. Both inputs give the same numbers under the present lines and the new ones.

The only other thing needed is the import for Vec3i. If a test is written for this, those two inputs are the useful ones: one where a later part opens a lower layer, and one where two parts share the lowest layer.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.Vec3i;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -112,20 +113,21 @@
         int minZ = parts.getFirst().pos().getZ(), maxZ = minZ;
         int tails = 0, overlapX = 0, overlapZ = 0;
         for (RocketPencil.Part part : parts) {
-            minX = Math.min(minX, part.pos().getX());
-            maxX = Math.max(maxX, part.pos().getX());
-            minZ = Math.min(minZ, part.pos().getZ());
-            maxZ = Math.max(maxZ, part.pos().getZ());
-            maxY = Math.max(maxY, part.pos().getY());
-            if (part.pos().getY() < minY) {
+            Vec3i pos = part.pos();
+            minX = Math.min(minX, pos.getX());
+            maxX = Math.max(maxX, pos.getX());
+            minZ = Math.min(minZ, pos.getZ());
+            maxZ = Math.max(maxZ, pos.getZ());
+            maxY = Math.max(maxY, pos.getY());
+            if (pos.getY() < minY) {
                 // A new lowest layer discards the one summed so far.
-                minY = part.pos().getY();
+                minY = pos.getY();
                 tails = overlapX = overlapZ = 0;
             }
-            if (part.pos().getY() == minY) {
+            if (pos.getY() == minY) {
                 tails++;
-                overlapX += part.pos().getX();
-                overlapZ += part.pos().getZ();
+                overlapX += pos.getX();
+                overlapZ += pos.getZ();
             }
         }
         float span = Math.max(maxX - minX, maxZ - minZ) * 0.62f + 0.76f;
